The notification inbox asks the server for notifications only once, when the screen opens. Someone who leaves it open during a convention never sees anything sent after that moment, and if that one request fails, the list stays at the stored entries until they leave and come back. The inbox should keep itself current for as long as it is open: check again about once a minute, also after a failed attempt, and show what arrives in the usual way. The checks must end when the screen is no longer showing, so that nothing runs in the background.

The inbox today does its work in onStart. It calls updateView to show what is already stored, then calls NotificationController.INSTANCE.fetchNotifications a single time. When the response arrives and isValidViewState is set, updateView runs again. After that nothing in this path asks the server again until the next onStart. The class comment says the same: opening the screen pulls new notifications.

That is a weak fit for an inbox, because a convention announcement matters most in the minutes after it is sent, and a visitor who keeps this screen open is exactly the person waiting for one. The error path is worse: the error callback is just errorCode -> null, so a request that fails on a crowded network leaves the stored entries standing with no second attempt.

I want the request repeated while the screen is started, and onStart paired with onStop is the natural boundary. onStart already begins the request, so onStop can end the repetition. I move the request into its own method, requestNotifications, so that the first call and every later one go through the same lines, with the same isValidViewState check before the list is touched. The convention string is still read from mGlobalPreferences at each request rather than being captured once.

The main choice is between a fixed beat and a pause counted from the answer. A fixed beat could start a second request while a slow first one is still running, which is most likely when the network is already struggling. So I schedule the next request from the callbacks, one REFRESH_INTERVAL_MS after either a response or an error. The price is that if the controller ever calls neither callback, the repetition stops until the next onStart. I accept that, since the screen is then no worse off than it is now; whether the controller always answers still has to be checked.

Take an inbox opened at 10:00:00 whose response arrives at 10:00:02. Under the present lines the list refreshes at 10:00:02 and no further request follows, so a notification sent at 10:00:30 stays unseen however long the screen is open. Under the new lines the next request starts at about 10:01:02, and the notification appears once that response comes in. If the answer at 10:00:02 is an error instead, the present lines do nothing with it, while the new ones try again at about 10:01:02.

Stopping needs two things, not one. Removing the pending Runnable in onStop covers the case where the screen closes during the pause. It does not cover a request that is still in flight: its callback would arrive later and schedule another round for a screen nobody sees. The mAutoRefresh flag closes that gap, because scheduleNextRequest returns at once when it is false. I do not lean on isValidViewState for this, since it is a statement about the view, and I cannot assume it changes exactly at onStop.

There is one more ordering to consider. The screen can be stopped and started again while the first request is still under way, so two answers arrive with mAutoRefresh true. If each simply posted the Runnable, there would be two pending rounds and twice the traffic from then on. scheduleNextRequest therefore removes any pending Runnable before posting, so at most one is ever waiting and the later answer sets the time.

I build the Handler on Looper.getMainLooper() so the repeated request starts on the main thread, where the first one starts from onStart, regardless of which thread calls back. One minute is a compromise between freshness and load on battery and server; as a named constant it is easy to adjust. Each successful answer runs the normal refresh, even if it brings nothing new. I leave that as it is, because telling the two cases apart would require knowing what the response contains.

Nothing changes for callers. ViewController creates the fragment with the no-argument constructor, which still works, and the static filter list and sendData are not involved. super.onStart() still comes last in onStart, after the first request has been started. The header comment and the class comment both describe a single pull, so they need to say that the request repeats while the screen is open.

A test should drive the main looper's clock with a controller that answers on demand. It should pin that a response leads to exactly one further request after the interval, that an error does the same, that no request follows onStop during the pause, and that an answer arriving after onStop schedules nothing. A stop and restart with two outstanding answers should still leave only one pending request.

@@ -2,12 +2,15 @@
  * Shows the convention's notifications in a list view and keeps the chosen filter categories in a
  * static list shared by every instance. onStart sets up the filter icon, builds a new adapter and
  * refreshes once from stored data. It then asks the server for notifications and refreshes again
- * when they arrive. updateView is the single refresh step: it shows the number of chosen
- * categories on the filter icon and has the adapter reload.
+ * when they arrive. The request is repeated at a fixed pause after each answer until onStop.
+ * updateView is the single refresh step: it shows the number of chosen categories on the filter
+ * icon and has the adapter reload.
  */
 package net.caldetra.mea.view.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,9 @@
 
 /**
  * The notification inbox of the convention, newest first, narrowed to the categories chosen in
- * NotificationFilterFragment. Opening the screen pulls new notifications from the server; read
- * states set by tapping an entry are sent through sendData.
+ * NotificationFilterFragment. Opening the screen pulls new notifications from the server, and the
+ * pull is repeated while the screen stays open; read states set by tapping an entry are sent
+ * through sendData.
  */
 public class NotificationCenterFragment extends MeaFragment {
 
@@ -37,6 +41,20 @@
      * Enum names of the chosen categories; empty shows every category.
      */
     private static List<String> sFilteredList = new ArrayList<>();
+
+    /**
+     * Pause between the answer to one request and the start of the next.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshRunnable = this::requestNotifications;
+
+    /**
+     * True between onStart and onStop; only then may an answer schedule another request.
+     */
+    private boolean mAutoRefresh;
 
     private NotificationListViewAdapter mAdapter;
 
@@ -94,8 +112,28 @@
         enableSaveListViewPosition(listView);
         updateView();
 
-        // The updateView call above shows what is already stored; this fetch may bring newer
-        // entries.
+        // The updateView call above shows what is already stored; this request and the ones that
+        // follow it may bring newer entries.
+        mAutoRefresh = true;
+        requestNotifications();
+
+        // The base onStart runs last, after the list and adapter exist.
+        super.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        Log.d(TAG, "onStop");
+        // A request still under way finds the flag cleared and schedules nothing.
+        mAutoRefresh = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onStop();
+    }
+
+    /**
+     * Asks the server for notifications; a success and a failure both lead to the next request.
+     */
+    private void requestNotifications() {
         NotificationController.INSTANCE.fetchNotifications(mGlobalPreferences.getCurrentConventionString(),
                 response -> {
                     // The response can arrive after the view is gone, so the refresh is skipped
@@ -103,12 +141,22 @@
                     if (isValidViewState) {
                         updateView();
                     }
+                    scheduleNextRequest();
                     return null;
                 },
-                errorCode -> null);
+                errorCode -> {
+                    scheduleNextRequest();
+                    return null;
+                });
+    }
 
-        // The base onStart runs last, after the list and adapter exist.
-        super.onStart();
+    private void scheduleNextRequest() {
+        if (!mAutoRefresh) {
+            return;
+        }
+        // After a quick stop and start two answers can arrive; only one request may be waiting.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     private void updateView() {
